When a user writes their first review, the event card's button keeps its old "write review" label, because the list doesn't treat the item as changed. Cards should switch label when a review appears or disappears, even alongside a new rating. Rating-only updates should stay lightweight.

The button label depends on whether `reviewText` is null, but the differ never looks at that property. `areContentsTheSame` compares image, rating and title only, so an item whose sole difference is a newly written review counts as unchanged and its card is not rebound. The label then stays wrong until something else causes a full bind.

Adding the review to the contents check is not enough. A first review often arrives together with a rating, and then `getChangePayload` puts the rating into the Bundle. As far as I know, a payloaded bind redraws only the rating views, so the label would still be stale. I could introduce a second payload key for the label, but a review appearing or going away is rare, and the differ already has a route to a full rebind: an empty Bundle becomes null. So I withhold the rating payload when the review state differs too. The cost is that the whole card redraws in that case, which is acceptable.

I compare whether a review exists, not its wording, since the label only distinguishes those two states. Fixing a typo in an existing review therefore causes no redraw, as today. An empty string still counts as a review, matching the current null check. To keep the label and the differ from drifting apart, both should ask the same question through one small helper. The comment above the differ also has to describe the new rule.

Take rating 4 with `reviewText` going from null to "Great": today the contents are equal and nothing happens; afterwards they differ, the payload is null and the card is fully rebound. With rating 0 to 4 and the same text change, today's payload holds "rating" with "4"; afterwards it is null. Rating 3 to 4 with the text untouched gives "4" both before and after. Tests should pin those three cases, plus a review being removed and an edit from one non-null text to another.

@@ -122,7 +122,7 @@
       // one.
       view.findViewById<MaterialButton>(R.id.writeReview)
         .setTextIfChanged(
-          if (props.reviewText == null)
+          if (!props.hasReview())
             R.string.event_details_write_review
           else
             R.string.event_details_edit_review
@@ -152,9 +152,15 @@
 }
 
 /**
- * Contents count as equal when image, rating and title match. Only a rating change yields a
- * payload; e.g. rating 3→4 gives a Bundle holding "rating"→"4". A title change alone gives null
- * through `takeIf`, which leads to a full rebind.
+ * Decides the button label, and tells the differ when that label has to change.
+ */
+private fun EventReviewsProps.EventReviewPropsItem.hasReview() = reviewText != null
+
+/**
+ * Contents count as equal when image, rating, title and the presence of a review text match. A
+ * rating change yields a payload as long as that presence stays the same; e.g. rating 3→4 gives
+ * a Bundle holding "rating"→"4". A title change alone, or a review text appearing or going away,
+ * gives null through `takeIf`, which leads to a full rebind.
  */
 private val eventReviewsDiffer =
   buildDiffer<EventReviewsProps.EventReviewPropsItem>(
@@ -165,11 +171,14 @@
       oldItem.image == newItem.image
         && oldItem.rating == newItem.rating
         && oldItem.eventTitle == newItem.eventTitle
+        && oldItem.hasReview() == newItem.hasReview()
     },
     getChangePayload = { oldItem, newItem ->
       Bundle()
         .apply {
-          if (newItem.rating != oldItem.rating) {
+          // A rating payload leaves the button label alone, so it is held back when the label
+          // has to change too.
+          if (newItem.rating != oldItem.rating && newItem.hasReview() == oldItem.hasReview()) {
             putString(RATING_CHANGED, newItem.rating.toString())
           }
         }
